The shared bridge is held statically and keeps every registered listener, usually an Activity or Fragment, until another one overwrites its slot. A receiver that registered for several callbacks has to null each setter separately. It should be able to drop all of its registrations in one call when it goes away.

The bridge is a single instance kept in the static mBridge field. Every set… method stores a listener in its own slot, and that listener stays referenced until another setter call replaces it. Receivers are typically screens that implement the callback interfaces themselves. MyFriendActivity, for example, registers as OnMethodCallback, AddDataCallback and IsBooleanCallback at once. Once such a screen is finished, the bridge still holds it, and later invoke calls still reach it. The only cleanup available is calling each setter with null. That needs the receiver to remember which slots it took, and it wrongly clears a slot that some newer receiver has taken over since.

I want one method that takes the departing receiver and clears only the slots that still point at that exact object. Comparing by reference is the right test here. A slot that a later screen has claimed holds a different object and must survive. Setting everything to null, or passing null to each setter, would cut off that newer listener. Checking the receiver with instanceof against each interface has the same problem, because it does not ask who currently owns the slot.

Each slot becomes null when it holds the receiver and keeps its value otherwise. A conditional assignment per field keeps this compact and covers every private slot, including the ones that have no getter. Passing null needs no special guard. A slot equal to null is "cleared" to null, and any non-null slot is left untouched, so the call does nothing. The comment on mBridge says listeners stay referenced until overwritten. I am extending it to mention the new way to release them. No existing setter, getter or invoke method changes, so current callers behave as before.

Here is an example. Suppose MyFriendActivity holds three slots and another fragment holds the OnRefreshCallBack slot. Today, after the activity finishes, invokeMethod("a") still calls its getPosition. After clearReceiver(activity), invokeMethod("a") is dropped, as is invokeAddMethod. invokeZrcListviewMethod(1) still reaches the fragment. A test should check three things: that slots owned by the receiver go null, that a slot owned by another object is kept, and that clearReceiver(null) changes nothing.

@@ -52,7 +52,7 @@
 
 	/**
 	 * The single shared instance, created by getInstance and held statically, so listeners stored
-	 * in it stay referenced until their slot is overwritten.
+	 * in it stay referenced until their slot is overwritten or released through clearReceiver.
 	 */
 	static ActivityCallBridge mBridge;
 
@@ -411,6 +411,33 @@
 	}
 
 	/**
+	 * Clears every slot that still holds this exact receiver, so a listener registered for
+	 * several callbacks can drop all of them at once, e.g. when it is destroyed. Slots now held
+	 * by other listeners are kept; passing null changes nothing.
+	 */
+	public void clearReceiver(Object receiver) {
+		mCallback = mCallback == receiver ? null : mCallback;
+		mAddCallBack = mAddCallBack == receiver ? null : mAddCallBack;
+		mUpadteDataCallback = mUpadteDataCallback == receiver ? null : mUpadteDataCallback;
+		isBooleanCallback = isBooleanCallback == receiver ? null : isBooleanCallback;
+		mOnTitlePicCallBack = mOnTitlePicCallBack == receiver ? null : mOnTitlePicCallBack;
+		mOnOptionsPicCallBack = mOnOptionsPicCallBack == receiver ? null : mOnOptionsPicCallBack;
+		onMethodBallotCallback = onMethodBallotCallback == receiver ? null : onMethodBallotCallback;
+		mOnDialogUrlCallBack = mOnDialogUrlCallBack == receiver ? null : mOnDialogUrlCallBack;
+		mSearchUrlCallBack = mSearchUrlCallBack == receiver ? null : mSearchUrlCallBack;
+		passZrcListView = passZrcListView == receiver ? null : passZrcListView;
+		mOnHandViewCallBack = mOnHandViewCallBack == receiver ? null : mOnHandViewCallBack;
+		mOnRefreshCallBack = mOnRefreshCallBack == receiver ? null : mOnRefreshCallBack;
+		mOnRefreshCallBackForActivity = mOnRefreshCallBackForActivity == receiver ? null : mOnRefreshCallBackForActivity;
+		mOnRefreshCallBackForBallote = mOnRefreshCallBackForBallote == receiver ? null : mOnRefreshCallBackForBallote;
+		mOnRefreshCallBackForCollect = mOnRefreshCallBackForCollect == receiver ? null : mOnRefreshCallBackForCollect;
+		mOnRefreshCallBackForCheck = mOnRefreshCallBackForCheck == receiver ? null : mOnRefreshCallBackForCheck;
+		mOnRefreshCallBackForA = mOnRefreshCallBackForA == receiver ? null : mOnRefreshCallBackForA;
+		mOnSearchUrlForActivityCallBack = mOnSearchUrlForActivityCallBack == receiver ? null : mOnSearchUrlForActivityCallBack;
+		isNetWorkCallback = isNetWorkCallback == receiver ? null : isNetWorkCallback;
+	}
+
+	/**
 	 * 定义Callback回调接口,规范客户端与接口之间的交互
 	 */
 
